The toast dialog always closes itself 4000 ms after it is constructed, whichever constructor is used. A long message can vanish before it has been read, and a dialog that is built early and shown later loses part of those four seconds. Let the code that creates a dialog choose how long it stays up, counted from the moment it makes that choice. For the callback variant, the callback has to move with the closing and still run only once. Dialogs for which nobody chooses a time must behave exactly as they do today.

All three constructors end the same way: they create a Handler and post an anonymous Runnable with a delay of 4000. The number is written into each call, and the Runnable is not kept anywhere. Once a constructor returns, nothing can reach the pending close, so neither the dialog itself nor the code that built it can move it. That is the whole limitation: the time is not a default, it is the only value there is.

Four seconds suits a short confirmation, but the dialog accepts any message, and a sentence or two of explanation needs longer. The file comment also admits a second awkwardness: the timer starts in the constructor rather than on show. If a dialog is built and shown 3000 ms later, the user gets only 1000 ms of it. A caller has no remedy for either case today.

The obvious alternative is a duration parameter on the constructors. I don't like it here. There are already three signatures, one of them with two strings in neighbouring positions, and each would need a twin. It would also do nothing for a dialog that is built first and shown later, because the count would still begin at construction. A single public method, setDuration, serves all three variants and can be called right before show, which answers both complaints.

Another option is to move the timer to onStart, so that the time always counts from show. That is arguably the better design from scratch, but it changes behaviour for everyone. A callback dialog that is constructed and never shown still calls back after four seconds today, and some code may lean on that. MainActivity uses all three constructors and calls show immediately on the result, so it would hardly notice, but I would rather leave the default timing alone and make the new behaviour something a caller asks for.

To make the timer movable, the Runnable has to be held in a field, which I call autoClose. Each constructor assigns its own Runnable to it and posts it with DEFAULT_DURATION_MS, which is 4000. Then setDuration removes the pending autoClose from the handler and posts the same object again with the new delay. The removal matters: without it the first post would still fire at 4000 ms, and a longer time would have no effect at all.

With concrete numbers: a message dialog built at time 0 closes at 4000 now, and nothing can alter that. With the new method, calling setDuration(8000) straight after construction means the post due at 4000 is gone and the close comes at about 8000. If the call comes later, say setDuration(5000) at 1500 ms, the close comes at about 6500, since the delay counts from the call. The late-show case works too: built at 0, given setDuration(4000) at 3000 and shown right then, the dialog stays up for the full four seconds instead of one.

The callback constructor needs the most care. Its Runnable calls callBackPopup with "", processID, 0 and null, and then dismisses. With a processID of 7, that call happens at 4000 today; after setDuration(10000) straight after construction it should happen at about 10000, once, with the same arguments and still before dismiss. Since the same Runnable is reposted, the order and the arguments come along without further work.

The trap is a call that arrives after the timer has fired. Removing would find nothing, and posting would schedule the Runnable afresh, so the callback would run a second time. What a second call does depends on the receiver, but it is probably not harmless. So each Runnable sets autoClose to null as its first step, and setDuration returns at once when the field is null. Doing this before the callback also covers a callback that itself calls setDuration: by then the timer counts as spent, and nothing is rescheduled.

I also considered what happens after an explicit dismiss. The existing comment in the first constructor says that the pending dismiss is never removed from the handler and still runs after an earlier dismiss. I am keeping that, because for the callback variant it means the callback still arrives when the caller closes the dialog early. Calling setDuration on a dialog that was dismissed before its time therefore still moves that pending run. The comment needs new wording, though, since the handler now does have its entry removed and reposted in one case.

Values at the bottom of the range don't need a special branch. A delay of zero closes the dialog as soon as the thread gets round to it, and Handler treats a negative delay as zero, so both come out as closing at once. The method's comment should say so. It should also say that the method belongs on the thread that constructed the dialog: the handler is bound to that thread, and autoClose is cleared there without any locking.

The file comment has to follow as well. It states flatly that the dialog closes 4000 ms after construction and that a dialog shown later stays up for less than four seconds. Both remain true only as the default, so I want it to name setDuration as the way to change them. The constructors keep their signatures, and the default delay keeps its value, so existing callers have nothing to adapt.

A test should drive the main looper's clock by hand. It should pin that an untouched dialog closes at 4000 and not before; that setDuration(8000) leaves it open past 4000 and closes it at 8000; and that a shorter time, such as 1000, brings the close forward. For the callback variant it should count calls: exactly one, at the new time, with the given processID, and still exactly one after a further setDuration once the timer has fired. That last check guards the null test, which is the easiest part to lose later.

@@ -1,10 +1,12 @@
 /*
- * Shows a non-cancelable message dialog that closes itself 4000 ms after construction, using a
- * Handler on the constructing thread. The three constructors cover a message alone; a title and
- * message, where the title label is only made visible for a non-empty title; and a message with a
- * PopupCallback, which is called with processID just before the dialog closes. The timer starts in
- * the constructor rather than on show, so a dialog shown later stays up for less than four
- * seconds.
+ * Shows a non-cancelable message dialog that closes itself after a set time, using a Handler on the
+ * constructing thread. The three constructors cover a message alone; a title and message, where the
+ * title label is only made visible for a non-empty title; and a message with a PopupCallback, which
+ * is called with processID just before the timer closes the dialog.
+ *
+ * By default the dialog closes 4000 ms after construction. The timer starts in the constructor
+ * rather than on show, so a dialog shown later stays up for less than four seconds unless
+ * setDuration is called just before show. setDuration restarts the timer with another time.
  */
 package com.project.WhiteCoat.Dialog;
 
@@ -29,6 +31,17 @@
     private int     processID;
     private Handler handler;
 
+    /**
+     * Time from construction to closing, in milliseconds, when setDuration is not called.
+     */
+    private static final long DEFAULT_DURATION_MS = 4000;
+
+    /**
+     * The pending timer action, kept so that setDuration can move it. Null once the timer has
+     * fired.
+     */
+    private Runnable autoClose;
+
     public DialogToastMessage(Context context, String message) {
         super(context);
 
@@ -49,14 +62,16 @@
         getWindow().getAttributes().gravity = Gravity.CENTER;
 
         handler = new Handler();
-        // The pending dismiss is never removed from the handler, so it still runs after an earlier
-        // dismiss.
-        handler.postDelayed(new Runnable() {
+        // Only setDuration moves the pending dismiss. An earlier dismiss does not remove it from
+        // the handler, so it still runs afterwards.
+        autoClose = new Runnable() {
             @Override
             public void run() {
+                autoClose = null;
                 dismiss();
             }
-        }, 4000);
+        };
+        handler.postDelayed(autoClose, DEFAULT_DURATION_MS);
     }
 
     public DialogToastMessage(Context context, String title, String message) {
@@ -84,12 +99,14 @@
         getWindow().getAttributes().gravity = Gravity.CENTER;
 
         handler = new Handler();
-        handler.postDelayed(new Runnable() {
+        autoClose = new Runnable() {
             @Override
             public void run() {
+                autoClose = null;
                 dismiss();
             }
-        }, 4000);
+        };
+        handler.postDelayed(autoClose, DEFAULT_DURATION_MS);
     }
 
     public DialogToastMessage(Context context, String message, final PopupCallback popupCallback, final int	processID)
@@ -113,14 +130,36 @@
         getWindow().getAttributes().gravity = Gravity.CENTER;
 
         handler = new Handler();
-        handler.postDelayed(new Runnable() {
+        autoClose = new Runnable() {
             @Override
             public void run() {
+                // Cleared first, so that a callback calling setDuration cannot start the timer
+                // again.
+                autoClose = null;
+
                 // The callback runs before dismiss, with "", processID, 0 and null. A null
                 // callback throws only when the timer fires, not at construction.
                 popupCallback.callBackPopup("", processID, 0, null);
                 dismiss();
             }
-        }, 4000);
+        };
+        handler.postDelayed(autoClose, DEFAULT_DURATION_MS);
+    }
+
+    /**
+     * Restarts the timer so that the dialog closes durationMs milliseconds after this call. The
+     * callback, if there is one, moves with it and still runs only once. Zero or a negative value
+     * closes the dialog as soon as the thread is free. Does nothing once the timer has fired.
+     *
+     * Call it on the thread that constructed the dialog.
+     */
+    public void setDuration(long durationMs) {
+        // Posting again after the timer has fired would run the callback a second time.
+        if (autoClose == null) {
+            return;
+        }
+
+        handler.removeCallbacks(autoClose);
+        handler.postDelayed(autoClose, durationMs);
     }
 }
